When a student's level is missing or matches none of the class levels the server offers, the add-textbook screen either crashes or opens with no class selected, so the filters start out unusable. It should start on the first offered class and load that class's books. Students with a matching level should notice no change.

refreshPressData walks clazzInfoList and sets currentClazzInfo only when an entry's clazz_level equals currentClazzLevel. If nothing matches, the loop ends silently and currentClazzInfo keeps its previous value, which is null on the first load. The steps that follow all depend on that class: the publisher list is built from it, the tab labels show it and the book request uses its level. A missing level is worse, because currentClazzLevel!! throws as soon as the list has one entry. The shelf fragment starts this screen with a plain Intent that carries no level, so nothing on that path makes up for a bad value.

I want the selection to resolve to a real entry whenever the list has one, and the first entry is the simplest predictable choice. Only replacing the assertion with a safe comparison would stop the crash but still leave no class selected. Keeping the null class as a deliberate "all classes" state would need its own label and publisher list, and nothing in this method provides either. After a fallback, currentClazzLevel also has to follow the chosen entry. Otherwise it would still hold the unmatched level, and any later comparison against it would treat the class already selected as a different one.

Take offered levels "1", "2" and "3" with a student level of "7". Today currentClazzInfo stays null and currentClazzLevel stays "7"; with the change they become the "1" entry and "1". With a null student level, today's loop throws on the first entry, while the new lookup again selects "1". A student level of "2" selects the "2" entry both before and after.

An empty list still gives no class on the first load, but the level now becomes null instead of keeping the unmatched value. I leave the assertion on clazzInfoList alone, since an absent list is a separate problem from an unmatched level. The header comment says only that the matching class is picked, so it has to mention the fallback. Tests should pin down the matching, unmatched, null and empty-list cases, and check that the first book request after a fallback carries the first class's level.

@@ -2,8 +2,9 @@
  * Lets a parent browse textbooks to add, narrowed by a class level filter and a publisher filter
  * shown as two tabs that open popups. In onCreate the activity builds a presenter and wires the
  * screen, and initFilterTab then asks the presenter for the filter lists. The presenter answers
- * through the contract callbacks: initFilterData picks the class matching the student's level,
- * rebuilds the publisher list and requests books, while refreshBookList, showNoBookData or
+ * through the contract callbacks: initFilterData picks the class matching the student's level, or
+ * the first class when none matches, rebuilds the publisher list and requests books, while
+ * refreshBookList, showNoBookData or
  * getDataError show the outcome. Filter and book loading each report into their own state view,
  * chosen by the isFilter flag.
  */
@@ -238,15 +239,13 @@
     }
 
     private fun refreshPressData() {
-        // Both clazzInfoList and currentClazzLevel must be set, or the non-null assertions throw.
-        // If no level matches, currentClazzInfo keeps its previous value, which is null on the
-        // first load.
-        for (clazzInfo in clazzInfoList!!) {
-            if (currentClazzLevel!! == clazzInfo.clazz_level) {
-                currentClazzInfo = clazzInfo
-                break
-            }
-        }
+        // clazzInfoList must be set, or the non-null assertion throws. A level that is missing or
+        // matches no entry falls back to the first class.
+        val clazzList = clazzInfoList!!
+        currentClazzInfo = clazzList.firstOrNull { it.clazz_level == currentClazzLevel }
+                ?: clazzList.firstOrNull()
+        // After a fallback the level must follow the class that is really selected.
+        currentClazzLevel = currentClazzInfo?.clazz_level
         // Order matters: the publisher list depends on the chosen class, the tab labels on both
         // selections, and the book request on both ids.
         refreshPressList()
